Only the alarm indicator color follows the Swing theme today. The status colors (green, yellow, orange, red, gray and the rest) are fixed in code, so a dark or high-contrast look-and-feel can restyle everything except the alarm colors. A theme should be able to override the color of any single status code through `alarm.statusColor.<code>` entries, and the color used for unknown codes through `alarm.statusColor.unknown`. These overrides should be picked up and refreshed along with the indicator color after a look-and-feel change. Without any such theme entries, every color must stay exactly as it is now.

The class turns a status byte into a color through one switch in `getColorForStatus(byte)`. It covers eight codes: -4, -3, -1, 10, 20, 25, 30 and 40. Anything else is logged and drawn cyan. Every other path except the `(byte, int)` overload, which always returns pink, leads back to that switch, so it is the only place the status colors are defined. That includes the packed-status overloads, which pick a byte and then call `opModeColor`. Only `indicatorColor` is theme-aware. `updateThemeDependents` reads it from `UIManager` with a fallback to blue, and it is meant to be called at startup and after every look-and-feel change. The header comment describes exactly this split. The "Lots of defaults below need to be read…" remark above the color constants shows that fixed colors were never meant to be the last word.

The gap is plain. A theme author can move the indicator border to any color, but cannot touch the status colors themselves. Alarm colors are among the most visible pixels in the client: tree cells, table cells, LEDs in compressed alarm views and UMD figures all go through this switch. So they are exactly the thing a theme most often needs to adjust, for example when pure yellow on a light background becomes unreadable.

The obvious model is already in the file. `getThemeColor(name, default)` reads a color from `UIManager` and falls back to a default, and `updateThemeDependents` is the refresh hook. I follow the same pattern for the status colors rather than introduce a second mechanism. One alternative the file suggests is a system property, as `OP_MODE_VIRTUAL_ALARM_COLOR` does. But that is read once in the static initializer and cannot change when the look-and-feel changes, which is precisely the case that matters here. Reading `UIManager` on every `getColorForStatus` call would also work. However, that method runs in cell renderers many times per repaint, and it would break the documented contract that theme values are cached and refreshed by `updateThemeDependents`.

For the theme keys I use the status code itself: `alarm.statusColor.30`, `alarm.statusColor.-4`, and so on. That is the only naming I can ground in what the code says. The codes carry no names here, and inventing names like "warning" or "critical" would mean guessing their meaning. Codes without a color of their own share one extra key, `alarm.statusColor.unknown`, which replaces the cyan fallback. A small public helper builds the key for a code. Theme editors and tests can then ask for it instead of copying the prefix. Concatenating a byte into a String yields "-4" for -4, so negative codes get readable keys.

I replace the switch with two parallel tables: the known codes and their built-in colors, in the same order as the old cases. A third, mutable array holds the colors in use. It starts as a clone of the built-in table, so before `updateThemeDependents` has ever run the behaviour is exactly today's. A short linear lookup finds the index of a code. Eight entries make a map or a 256-slot table pointless, and keeping the codes in one array lets `updateThemeDependents` iterate them without repeating the list.

Concurrency deserves a thought. `updateThemeDependents` runs on whichever thread handles the look-and-feel switch, while renderers read colors on the event thread and possibly elsewhere. I build a fresh array completely and only then assign it to a volatile field, and I never write into the published array. A reader therefore sees either the old complete set or the new complete set, never a mix. The unknown-status color is a separate volatile field. A reader could briefly see new known colors with the old unknown color, which is harmless.

Each entry falls back on its own. A theme that sets only `alarm.statusColor.20` leaves the other seven colors and the unknown color at their built-in values. The same per-key fallback applies when a theme is switched back to one without alarm entries. The next `updateThemeDependents` call then restores every built-in color, because `getThemeColor` returns the default for every missing key. That matters: without it, overrides from a previous theme would stick.

Two examples. Take status 25 with no theme entry. Today the switch returns ORANGE (255,144,0). Afterwards `indexOfStatus` finds 25 at position 5, `statusColors[5]` is still ORANGE, and the result is identical. Now take a theme with `alarm.statusColor.20` set to (200,160,0). Today status 20 gives Color.YELLOW regardless. Afterwards, once `updateThemeDependents` has run, it gives (200,160,0). In a masking operational mode, `opModeColor` then dims it to (200/5+50, 160/5+50, 0/5+50) = (90,82,50) instead of the (101,101,50) that yellow dims to today. Dimming works on whatever base color it is handed, so themed colors get the same treatment without any change to `opModeColor` itself. I only rewrite its example comment so that it no longer implies the base colors are fixed.

The unknown path keeps its log message word for word; only the returned color can now come from the theme. The -4 exemption in `opModeColor` tests the status part of the packed value, not the color. A theme that recolors -4 therefore still leaves it undimmed, which is what the check is about.

`getGreen`, `getGray` and `getOrange` return the built-in constants. I leave them that way, since some callers may use them as fixed palette entries rather than as status colors. I note this in a comment so nobody assumes they follow the theme. Other callers probably all go through `getColorForStatus`. For example, a thermometer view fills its color array with `getColorForStatus((byte) 25)` when an instance is built, so it takes whatever orange is current at construction time. That is the same moment at which it would see a changed indicator color too.

The header comment must be corrected. It says the base color is picked "through the byte switch" and that only an indicator color is cached from the theme. Both become false, so I rewrite it to mention the table, the two kinds of keys, and that `updateThemeDependents` now refreshes the status colors as well.

No caller signature changes. Every overload keeps its parameters and return type, the `ALARM_*` constants are untouched, and with no theme entries every call returns the same color object as before. That covers WHITE, BLUE, BLACK, GREEN, YELLOW, ORANGE, RED, GRAY and CYAN. `UIManager` may hand back a `ColorUIResource`, but that is a Color subclass whose equality is by RGB value, so callers comparing colors keep working.

A test should pin down several things. First, that every known code returns its built-in color before any theme call. Second, that after putting `alarm.statusColor.30` into `UIManager` defaults and calling `updateThemeDependents`, status 30 returns the themed color while status 10 still returns GREEN. Third, that an unknown code such as 7 returns cyan by default and the themed color once `alarm.statusColor.unknown` is set. Fourth, that removing the entries and calling `updateThemeDependents` again restores the built-in colors. Finally, it should check that `getStatusColorKey((byte) -4)` yields `alarm.statusColor.-4`.

@@ -2,9 +2,11 @@
  * Maps alarm status codes to display colors, and dims those colors when the alarm's operational
  * mode, combined with the client's mode, is a masking one. A packed full status int is split by
  * AlarmImpl into status, latch and acknowledgement bytes. The chosen byte picks a base color
- * through the byte switch, and opModeColor then adjusts that color for the mode. An indicator
- * color is also cached from the Swing theme, and updateThemeDependents must be called again after
- * a look-and-feel change to refresh it.
+ * through the status color table, and opModeColor then adjusts that color for the mode. The
+ * indicator color and the status colors are cached from the Swing theme, where an
+ * alarm.statusColor.<code> entry overrides the color of one status code and
+ * alarm.statusColor.unknown the color of codes that have none of their own.
+ * updateThemeDependents must be called again after a look-and-feel change to refresh them.
  */
 package com.briberia.icontrol.gsm.client;
 
@@ -26,6 +28,23 @@
 	private static final Color ORANGE = new Color(255, 144, 0);
 	private static final Color GRAY = new Color(144, 144, 144);
 	private static final Color GREEN = new Color(0, 155, 0);
+
+	/** Status codes that have a color of their own, in the same order as BASE_STATUS_COLORS. */
+	private static final byte[] KNOWN_STATUSES = { -4, -3, -1, 10, 20, 25, 30, 40 };
+	/** Built-in color for each entry of KNOWN_STATUSES, used when the theme does not override it. */
+	private static final Color[] BASE_STATUS_COLORS = { Color.WHITE, Color.BLUE, Color.BLACK, GREEN, Color.YELLOW, ORANGE, Color.RED, GRAY };
+	/** Built-in color for a status code that is not in KNOWN_STATUSES. */
+	private static final Color BASE_UNKNOWN_STATUS_COLOR = Color.CYAN;
+	/** Prefix of the theme properties that override status colors; the status code follows it. */
+	private static final String STATUS_COLOR_KEY_PREFIX = "alarm.statusColor.";
+	private static final String UNKNOWN_STATUS_COLOR_KEY = STATUS_COLOR_KEY_PREFIX + "unknown";
+	/**
+	 * Colors in use for KNOWN_STATUSES. The whole array is replaced by updateThemeDependents and
+	 * never changed in place, so readers always see a complete set.
+	 */
+	private static volatile Color[] statusColors = BASE_STATUS_COLORS.clone();
+	/** Color in use for status codes that are not in KNOWN_STATUSES. */
+	private static volatile Color unknownStatusColor = BASE_UNKNOWN_STATUS_COLOR;
 	/**
 	 * Null unless the system property gsm.alarmColor.virtualAlarm.opMode converts to a color. When
 	 * it is set, this color replaces the dimmed color for virtual-alarm and folder descriptors in
@@ -72,6 +91,10 @@
 			log.info("<clinit> - Virtual alarms in an operational mode are overridden to show up in this color: " + OP_MODE_VIRTUAL_ALARM_COLOR);
 	}
 
+	/*
+	 * These return the built-in colors and ignore theme overrides; use getColorForStatus for the
+	 * color that is currently shown for a status.
+	 */
 	public static Color getGreen(){ return GREEN; }
 	public static Color getGray(){ return GRAY; }
 	public static Color getOrange(){ return ORANGE; }
@@ -86,6 +109,14 @@
 		// Falls back to blue when the theme has no alarm.indicatorColor entry, so this call always
 		// leaves a color in the field.
 		indicatorColor = getThemeColor("alarm.indicatorColor", BASE_INDICATOR_COLOR);
+		// Each status color falls back to its built-in color on its own, so a theme may override
+		// only some codes, and a theme without such entries restores all built-in colors. The
+		// array is filled completely before it is published.
+		Color[] colors = new Color[KNOWN_STATUSES.length];
+		for(int i = 0; i < KNOWN_STATUSES.length; i++)
+			colors[i] = getThemeColor(getStatusColorKey(KNOWN_STATUSES[i]), BASE_STATUS_COLORS[i]);
+		statusColors = colors;
+		unknownStatusColor = getThemeColor(UNKNOWN_STATUS_COLOR_KEY, BASE_UNKNOWN_STATUS_COLOR);
 	}
 
 	public static Color getThemeColor(String name, Color defaultColor)
@@ -95,33 +126,38 @@
 	}
 
 	/**
-	 * Known codes map to fixed colors, for example 10 to green, 25 to orange and 30 to red. Any
-	 * other code is logged and shown as cyan.
+	 * Name of the theme property that overrides the color of the given status code, for example
+	 * alarm.statusColor.30 or alarm.statusColor.-4.
+	 */
+	public static String getStatusColorKey(byte status)
+	{
+		return STATUS_COLOR_KEY_PREFIX + status;
+	}
+
+	/**
+	 * Known codes map to built-in colors, for example 10 to green, 25 to orange and 30 to red,
+	 * unless the theme overrides them through alarm.statusColor.<code>. Any other code is logged
+	 * and shown as cyan, or in the alarm.statusColor.unknown theme color when that is set.
+	 * Theme overrides take effect once updateThemeDependents has run.
 	 */
 	public static final Color getColorForStatus(byte status)
 	{
-		switch(status)
-		{
-		case -4:
-			return Color.WHITE;
-		case -3:
-			return Color.BLUE;
-		case -1:
-			return Color.BLACK;
-		case 10:
-			return GREEN;
-		case 20:
-			return Color.YELLOW;
-		case 25:
-			return ORANGE;
-		case 30:
-			return Color.RED;
-		case 40:
-			return GRAY;
-		default:
-			log.info("getColorForStatus - what status is " + status + "?");
-			return Color.CYAN;
-		}
+		int index = indexOfStatus(status);
+		if(index >= 0)
+			return statusColors[index];
+		log.info("getColorForStatus - what status is " + status + "?");
+		return unknownStatusColor;
+	}
+
+	/** Position of the status code in KNOWN_STATUSES, or -1 when the code has no color of its own. */
+	private static int indexOfStatus(byte status)
+	{
+		for(int i = 0; i < KNOWN_STATUSES.length; i++)
+		{
+			if(KNOWN_STATUSES[i] == status)
+				return i;
+		}
+		return -1;
 	}
 
 	public static final Color getColorForStatus(byte currentStatus, int which)
@@ -180,8 +216,9 @@
 			}
 			else
 			{
-				// Example: RED (255,0,0) becomes (101,50,50), and GREEN (0,155,0) becomes
-				// (50,81,50).
+				// Example with the built-in colors: RED (255,0,0) becomes (101,50,50), and GREEN
+				// (0,155,0) becomes (50,81,50). A base color from the theme is dimmed the same
+				// way.
 				return new Color(baseColor.getRed()/DIVISOR + OFFSET, baseColor.getGreen()/DIVISOR + OFFSET, baseColor.getBlue()/DIVISOR + OFFSET);
 			}
 		}
